Picking a result from a filtered drop-down crashes with a ClassCastException whenever the selected side of the entry is not a CharSequence. That is the key by default, or the value when mode 4 is set. An Integer or enum key is enough to trigger it, although rows already display values of any type. Picking an entry should produce the same kind of text the rows already use, whatever its type.

When a user picks a filtered result, convertResultToString casts the entry's key, or its value when bit 4 of filterMode is set, straight to CharSequence. The comment beside it admits that anything else throws ClassCastException. The map is generic, though, and nothing stops a caller from using non-String keys. The settings screen builds an adapter from a raw-typed driver map, which quite probably has numeric or other non-text keys. Rows already cope with this. createViewFromResource shows a CharSequence value as is and any other value through toString. So the adapter can display an entry that it then cannot turn into text once the user picks it.

For example, take an entry with key Integer 7 and value "Nikos", with the default mode 1. The row shows "Nikos", but picking it casts 7 to CharSequence and throws. With mode 4 and a value of Integer 12, picking throws the same way, even though the row shows "12". After the change, the first case yields "7" and the second yields "12". A String key "home" still comes back as the same "home" instance, because a CharSequence is passed through unchanged.

I want one rule for turning a key or value into text, shared by the row rendering and the result conversion. If the rule were only patched inside convertResultToString, the two copies could drift apart again. I'll add a small static helper next to createViewFromResource. It returns a CharSequence as is, calls toString on any other object, and returns null for null. Both places will call it. Returning null rather than throwing matters for convertResultToString. Today a null key casts to null and is returned as null, and that has to stay so.

In createViewFromResource, the null handling that used to come from an exception now has to be explicit. A null value gives a null label, and I show "-" for it, so a null value still renders as "-". A null entry from an out-of-range position still throws on getValue inside the try and also ends up as "-". I keep the catch for any exception so a failing toString behaves as before. The comments on both blocks describe the old cast-or-throw behaviour and need rewriting. I considered falling back to Filter's default conversion when the cast fails, but that would call toString on the whole Map.Entry and produce "key=value" text, which is never what belongs in the field.

A test should pick an entry with an Integer key in mode 1 and expect "7", and pick one with an Integer value in mode 5 and expect the value's text. It should also check that a String key comes back unchanged and that a null key still converts to null. On the rendering side, a null value should still show "-", and a non-text value should show its toString.

@@ -102,19 +102,30 @@
         // A null entry, as getItem returns for an out-of-range position, or a null value throws in
         // the block below and ends up as "-".
         Map.Entry<K, V> item = getItem(position);
-        // A CharSequence value is shown as is, any other value through toString. A null entry or
-        // value throws inside the try and shows "-".
+        // The value is shown as toText gives it. A null entry throws inside the try and a null
+        // value gives no text; both show "-".
         try {
-            if (item.getValue() instanceof CharSequence) {
-                text.setText((CharSequence) item.getValue());
-            } else {
-                text.setText(item.getValue().toString());
-            }
+            CharSequence label = toText(item.getValue());
+            text.setText(label != null ? label : "-");
         } catch (Exception ex) {
             text.setText("-");
         }
 
         return view;
+    }
+
+    /**
+     * Turns a key or value into text: a CharSequence as is, any other object through toString,
+     * and null stays null.
+     */
+    private static CharSequence toText(Object object) {
+        if (object == null) {
+            return null;
+        }
+        if (object instanceof CharSequence) {
+            return (CharSequence) object;
+        }
+        return object.toString();
     }
 
     private void init(Context context, int textViewResourceId, int textFieldId,
@@ -207,12 +218,13 @@
     private class MapFilter extends Filter {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
-            // With bit 4 the value becomes the text, otherwise the key; either must be a
-            // CharSequence, or the cast throws ClassCastException.
+            // With bit 4 the value becomes the text, otherwise the key; it is turned into text the
+            // same way rows show values, so keys and values of any type can be picked.
+            Map.Entry entry = (Map.Entry) resultValue;
             if ((filterMode & 4) == 4) {
-                return (CharSequence) ((Map.Entry) resultValue).getValue();
-            }
-            return (CharSequence) ((Map.Entry) resultValue).getKey();
+                return toText(entry.getValue());
+            }
+            return toText(entry.getKey());
         }
 
         @Override
